Composed pictures can have transparent areas, for example around a frame, but both Save and Share always write them as JPEG. JPEG has no transparency, so those areas lose it in the saved file, usually turning black, and the shared image differs from what the screen shows. Pictures that keep transparent pixels should be written in a lossless format that preserves them. Fully opaque pictures should still be saved and shared as JPEG, as today. When Share sends a file, its declared type should match the file's real format so receiving apps handle it correctly.

Today writePicture always builds a name of the form "frame_" plus the millisecond timestamp plus ".jpg", then calls Globale.bitmapdone.compress with Bitmap.CompressFormat.JPEG at quality 95. The Share listener sends the resulting file with a hard-coded type of "image/jpeg". JPEG cannot store an alpha channel, so any pixel of the composed bitmap that is transparent or partly transparent loses that transparency when it is compressed. On Android such pixels usually come out black. The ImageView shows the bitmap with its transparency intact, so the saved and shared file is not the picture the user saw.

The fix belongs inside writePicture, because Save and Share both go through it and both would then get the same behaviour. Before it names the file, writePicture looks at the bitmap. If any pixel is not fully opaque, it writes PNG with a ".png" name. Otherwise it keeps JPEG and ".jpg". The Share listener then has to stop claiming "image/jpeg" and derive the type from the file it got back.

I could simply switch everything to PNG, but that makes every opaque photo several times larger with no gain, and it changes what users get today for the common case. A user-facing format switch is another option, but the fragment has only the two buttons and the layout offers nothing else, so the choice should follow from the picture. Bitmap.hasAlpha() alone is not enough. An ARGB_8888 bitmap normally reports true even when every pixel is opaque, so relying on it would turn almost every save into PNG. I use hasAlpha() only as a quick exit: when it is false, no pixel can be transparent and the answer is JPEG without a scan. When it is true, a helper reads the bitmap one row at a time with getPixels into an int array the width of the bitmap. It returns true as soon as the top byte of a pixel, taken with an unsigned shift by 24, differs from 0xFF. Reading row by row keeps the extra memory to a single row instead of a copy of the whole image, and the early return makes transparent pictures cheap to detect. The full scan runs for opaque pictures, and it is a plain loop over ints.

For the MIME type I use a small helper that looks at the file name's extension. writePicture chose that extension from the same decision, so the two cannot disagree. I prefer that to returning a pair from writePicture, which would change its simple "file or null" contract. The Save listener uses only the file and null checks, and that contract stays as it is. The Save toast keeps its text because it already prints the absolute path, which now ends in ".png" or ".jpg" as appropriate.

The quality argument stays at 95. For JPEG nothing changes. PNG is lossless and ignores the value, and I note that next to the call so nobody thinks the PNG output is lossy. The comment about Crop_fragment using 90 stays true and stays. The FileProvider comment about the external pictures folder also stays true, because the folder and the timestamped naming are unchanged and only the extension differs.

Some comments would become false. The header comment says writePicture compresses into "a new timestamped JPEG" and describes Share as sending with ACTION_SEND. The class javadoc says Save writes "a JPEG" and Share "the same JPEG". The javadoc on writePicture says it writes "a JPEG". All three need to describe the format choice instead.

Take an 800 by 600 ARGB_8888 bitmap whose pixels are all opaque. Under the present lines, Save writes frame_<millis>.jpg at quality 95, and Share sends it as image/jpeg. Under the new lines, hasAlpha() is true, so the helper scans all 600 rows of 800 pixels, finds no pixel whose top byte differs from 0xFF, and returns false. The result is the same frame_<millis>.jpg at quality 95 and the same "image/jpeg" type, so opaque pictures behave exactly as today.

Now take the same bitmap with transparent corners, where the first pixel of row 0 is 0x00000000. Today that corner is written into frame_<millis>.jpg without transparency, typically black, and shared as image/jpeg. With the change, the helper returns true on the first pixel it reads. writePicture writes frame_<millis>.png with CompressFormat.PNG, and Share sends it as "image/png", so the receiving app gets the transparency the user saw.

Globale.bitmapdone must still be set before the view exists, as the header already requires. If it were null, the new check would fail in the same way compress fails now, just one call earlier, so I am not adding a guard for a case the fragment already rules out. Save and Share still each write their own file. That is unchanged and outside this task. Pressing both on a transparent picture simply leaves two PNG copies instead of two JPEG copies.

A test should pin down three things. An opaque ARGB_8888 bitmap still produces a ".jpg" file and "image/jpeg". A bitmap with a single pixel of alpha 254 in its last row produces ".png" and "image/png", which confirms that partial transparency counts and that the scan reaches the final row. A bitmap whose config has no alpha, such as RGB_565, takes the quick exit and produces JPEG. It is also worth decoding the PNG to check that the transparent pixel keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the composed bitmap and offers two actions, both built on writePicture. Each call to
- * writePicture compresses Globale.bitmapdone into a new timestamped JPEG. Save only reports the
- * path. Share turns the file into a content uri through FileProvider and sends it with ACTION_SEND
+ * writePicture compresses Globale.bitmapdone into a new timestamped file, PNG when the picture has
+ * transparent pixels and JPEG otherwise. Save only reports the path. Share turns the file into a
+ * content uri through FileProvider and sends it, typed to match its format, with ACTION_SEND
  * inside a chooser. Globale.bitmapdone must be set before this view is created, because both the
  * ImageView and writePicture read it directly.
  */
@@ -31,8 +32,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the composed picture from Globale.bitmapdone. Save writes it as a JPEG into the app's
- * pictures folder; Share writes the same JPEG and sends it through a chooser.
+ * Shows the composed picture from Globale.bitmapdone. Save writes it into the app's pictures
+ * folder, as PNG when it has transparent pixels and as JPEG otherwise; Share writes the same kind
+ * of file and sends it through a chooser.
  */
 public class Share_fragment extends Fragment {
 
@@ -67,8 +69,10 @@
                 // plus ".fileprovider", whose paths cover the app's external pictures folder;
                 // otherwise it throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
+                // The type follows the format writePicture chose, so a PNG is not announced as a
+                // JPEG to the receiving app.
                 Intent send = new Intent(Intent.ACTION_SEND)
-                        .setType("image/jpeg")
+                        .setType(mimeTypeOf(file))
                         .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(send, "Share with"));
@@ -77,19 +81,52 @@
         return view;
     }
 
-    /** Writes the composed picture as a JPEG into the pictures folder; null, with a toast, when it can't. */
+    /**
+     * Writes the composed picture into the pictures folder; null, with a toast, when it can't.
+     * A picture with transparent pixels is written as PNG so the transparency survives; any other
+     * picture is written as JPEG.
+     */
     private File writePicture() {
+        boolean keepAlpha = keepsTransparency(Globale.bitmapdone);
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? ".png" : ".jpg";
         // The app-specific external pictures folder needs no storage permission and is removed on
         // uninstall. The millisecond timestamp gives each call a new name.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "frame_" + System.currentTimeMillis() + ".jpg");
+                "frame_" + System.currentTimeMillis() + extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 out of 100; Crop_fragment uses 90.
-            Globale.bitmapdone.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality 95 out of 100 for JPEG; Crop_fragment uses 90. PNG is lossless and ignores it.
+            Globale.bitmapdone.compress(format, 95, out);
             return file;
         } catch (IOException e) {
             Toast.makeText(requireContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha alone is not enough, because
+     * ARGB_8888 bitmaps usually report it even when every pixel is opaque.
+     */
+    private static boolean keepsTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The MIME type that matches the format writePicture chose for the file. */
+    private static String mimeTypeOf(File file) {
+        return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
 }
